Order cards give an order's age only in minutes, so an order from yesterday reads something like "hace 1500 min", which staff have to convert in their heads. Ages of an hour or more should read in hours and minutes, and from one day on in days. A missing or unreadable creation time should show no age instead of "hace 0 min", and a future one should never show a negative count.

The card works out `minutesAgo` inline and puts it straight into the text, so the only unit is minutes. That is fine for a fresh order but poor for one that has been waiting. With a `createdAt` of 2024-05-01T10:00:00Z and the clock at 12:15 UTC, the card says "hace 135 min"; at 11:00 the next day it says "hace 1500 min". Staff scan these cards to see what has been left too long, and a four-digit minute count hides that.

The same expression has two quieter faults. A null `createdAt` and one that `Instant.parse` rejects both fall back to `0L`, so "2024-05-01 10:00:00", which lacks the T and the Z, appears as "hace 0 min". An order of unknown age then looks like it has just arrived, the most misleading answer possible. And a creation time ahead of the device clock by five minutes gives "hace -5 min". Once the age is being worded properly, it makes sense to settle these with it.

I want the wording in a plain function, `orderAgeLabel`, outside the composable. Adding the branches inline would bury the layout under arithmetic, and they could only be checked by rendering a card. The function takes the current instant as a parameter that defaults to `Instant.now()`, and it is internal so that a test can fix the clock. It returns null when there is no usable time, which lets the card leave out the age together with its separator. For the examples above, the new text is "hace 2 h 15 min" and "hace 1 d", while the malformed string leaves just the phone followed by the short id. I keep the phone in the string template as it is, so only the age part of that line differs.

Units are cut off, as `toMinutes` already does: 150 seconds still reads "hace 2 min". On a full hour I drop the empty remainder, so 120 minutes gives "hace 2 h" and not "hace 2 h 0 min". From 24 hours on I show whole days only, because minutes no longer matter to anyone at that point. Negative durations are raised to zero: a small clock difference between server and device is the probable cause, and "hace 0 min" is a fair reading of it. The age is still computed when the card composes, so it does not tick by itself; that is how it behaves today and I leave it alone.

Tests should pin the boundaries with a fixed `now`: 59 minutes gives "hace 59 min", 60 gives "hace 1 h", 61 gives "hace 1 h 1 min", 1439 gives "hace 23 h 59 min" and 1440 gives "hace 1 d". Beyond those, null and the malformed string should both return null, and a time five minutes ahead should give "hace 0 min". The comments beside the old calculation describe the zero fallback and the negative count, so they have to go along with it.

@@ -219,6 +219,29 @@
 }
 
 /**
+ * Words the age of an order for its card: "hace 5 min" below one hour, "hace 2 h 15 min" below one
+ * day and whole days such as "hace 3 d" after that. Units are cut off, not rounded, and a creation
+ * time in the future counts as 0 min. Returns null when createdAt is missing or is not an ISO-8601
+ * instant, such as one ending in Z.
+ */
+internal fun orderAgeLabel(createdAt: String?, now: Instant = Instant.now()): String? {
+    if (createdAt == null) return null
+    val minutes = try {
+        Duration.between(Instant.parse(createdAt), now).toMinutes().coerceAtLeast(0L)
+    } catch (e: Exception) {
+        return null
+    }
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    return when {
+        hours == 0L -> "hace $minutes min"
+        hours >= 24 -> "hace ${hours / 24} d"
+        restMinutes == 0L -> "hace $hours h"
+        else -> "hace $hours h $restMinutes min"
+    }
+}
+
+/**
  * Shows one order as a card: a header row with customer, contact and age on the left and the total
  * on the right, then the item lines, optional notes and tip, and a row of action buttons chosen by
  * status. The card holds no state and reports every action through its callbacks.
@@ -247,22 +270,13 @@
                     )
 
                     // Метаданные
-                    val minutesAgo = order.createdAt?.let { createdAt ->
-                        try {
-                            // Instant.parse expects an ISO-8601 instant in UTC, such as one ending
-                            // in Z; any other format throws and the age falls back to 0, as does a
-                            // null createdAt. toMinutes truncates toward zero, so an order 150
-                            // seconds old shows 2 min, and a creation time more than a minute in
-                            // the future gives a negative count.
-                            val createdInstant = Instant.parse(createdAt)
-                            Duration.between(createdInstant, Instant.now()).toMinutes()
-                        } catch (e: Exception) { 0L }
-                    } ?: 0L
+                    // An unknown age is left out together with its separator.
+                    val ageText = orderAgeLabel(order.createdAt)?.let { " · $it" }.orEmpty()
                     // The displayed id is the first 8 characters of the order id, shown in upper
-                    // case after the name, phone and age.
+                    // case after the name, the phone and, when known, the age.
                     val shortId = order.orderId.take(8).uppercase()
                     Text(
-                        text = "${order.customerPhone} · hace $minutesAgo min · #$shortId",
+                        text = "${order.customerPhone}$ageText · #$shortId",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
